The `interstitial` part of the ad config only knows `every`, so one number decides both when the first interstitial comes and how far apart later ones are, and they never stop. A config that wants to spare new users for a while, or stop after a few interstitials, cannot say so.

Please support two optional keys there: `first`, the user action of the first interstitial turn, and `repeat`, the number of turns after it, with -1 meaning without end. Configs without these keys must behave exactly as today. Describe both keys in the config documentation.

The timing of the interstitial rests on one value today. `rebuild` reads `every` from the `interstitial` object into `interstitialEvery`, with 0 when the object or the key is missing. `triggerInterstitial` then returns false unless `interstitialEvery` and `actionCount` are both positive and `actionCount` is a multiple of `interstitialEvery`. `AppManager` calls it with its `userActionCounter`, so the config alone decides which user actions count.

The modulo test ties two separate decisions together. With `every` at 10, turns fall on actions 10, 20, 30 and so on, without end. Someone who wants the first interstitial only at action 25 has to raise `every` to 25, which also moves the second one to action 50. Stopping after a few turns cannot be expressed at all. The placements in the same config already have a `repeat` key that can be finite or -1, so the interstitial is the part that lacks this control.

I add two optional keys to the `interstitial` object. `first` is the action count of the first turn, and `repeat` is the number of turns after it. I reuse the name `repeat` because it means the same as in a placement, including -1 for without end. I do not reuse `after`, because in a placement it is both an offset and the spacing, and here `every` already holds the spacing. The default has to differ from the placements, though: a missing `repeat` must mean without end for the interstitial, since that is how every present config behaves. The documentation has to say this plainly.

An alternative would be a counter of interstitials really shown, increased when the provider reports one loaded. That would make the limit looser, because a turn on which no provider delivers would not use it up. It would also bring new mutable state that has to be reset at some point, for example when `setConfig` runs again. I prefer to compute the turn from `actionCount` alone, as the present test does. The consequence is that a turn counts even when no ad appears on it, and I state that in the documentation.

Take `every` 10, `first` 25 and `repeat` 2. The present code ignores the last two keys, so action 20 is a turn and action 25 is not. With the new code the last turn is 25 + 2 * 10 = 45, so the turns are 25, 35 and 45; action 20 is too early and action 55 is too late. With only `every` 10 given, `first` becomes 10 and the last turn is unbounded. Action 7 is then below `first`, 20 gives (20 - 10) % 10 = 0, and 25 gives 5, which are the same answers as today.

Odd values need a defined meaning. If `first` is missing, zero or negative, it falls back to `every`, so a bad value leaves the usual rhythm in place instead of turning the interstitial off. Any negative `repeat` means without end, and 0 means the first turn only. A missing or non-positive `every` still switches the interstitial off, even if `first` is set. An `actionCount` of zero or below stays excluded, because `first` is always positive whenever `every` is.

The last turn needs care with overflow: a large `every` times a large `repeat` can exceed an `Int`. I calculate it in `Long` and cap it at `Int.MAX_VALUE`. The subtraction in the turn test is safe, because it only runs once `actionCount` is at least `first` and both are positive. The check for an interstitial already under way stays after the turn test, so the order of the early returns in `triggerInterstitial` does not change.

Tests should compare a config holding only `every` with the plain modulo rule over a range of counts, including 0 and negative ones. They should also pin the turns 25, 35 and 45 from the example, `repeat` 0, a non-positive `first`, and a `first` smaller than `every`. It still has to be checked whether `userActionCounter` starts again with each app run, because that decides whether `repeat` limits a single run or the whole life of the installation.

@@ -22,7 +22,7 @@
  *     "8":  [ { "yoc_ad_unit_id": "..." } ],
  *     "16": [ { "after": 3, "repeat": 1 } ]
  *   },
- *   "interstitial": { "every": 10, "yoc_ad_unit_id": "..." }
+ *   "interstitial": { "every": 10, "first": 25, "repeat": 2, "yoc_ad_unit_id": "..." }
  * }
  * ```
  * A screen asks with its flags, the key of its placements: 1 the listings (programs, search, TV
@@ -31,8 +31,12 @@
  * positions after the end of the one before; then each repeats every `after` positions `repeat`
  * more times (-1: without end, and no placement after it counts). `after` 0 fills every position
  * of its range. Provider properties may stand in the general part or in a placement, the placement
- * winning; a placement that no provider can fill is skipped. The interstitial is shown on every
- * `every`-th user action.
+ * winning; a placement that no provider can fill is skipped.
+ *
+ * The interstitial has its first turn on user action `first` (`every` when missing or not
+ * positive) and further turns every `every` actions, `repeat` more times (-1 or missing: without
+ * end); above these are the actions 25, 35 and 45. Without a positive `every` it has no turn. A
+ * turn counts whether or not an ad is shown on it.
  */
 object AdsFactory {
     private const val TAG = "PIT_ADS"
@@ -55,6 +59,10 @@
     private var config: JSONObject? = null
     private var screens: Map<Int, List<Placement>> = emptyMap()
     private var interstitialEvery = 0
+
+    /** The user actions of the interstitial's first turn and of its last possible one. */
+    private var interstitialFirst = 0
+    private var interstitialLast = Int.MAX_VALUE
     private var interstitialData: List<Pair<AdsProvider, Any>> = emptyList()
     private var pendingInterstitial: PendingInterstitial? = null
 
@@ -158,7 +166,7 @@
      * provider takes it.
      */
     fun triggerInterstitial(context: Context, actionCount: Int): Boolean {
-        if (interstitialEvery <= 0 || actionCount <= 0 || actionCount % interstitialEvery != 0) return false
+        if (!isInterstitialTurn(actionCount)) return false
         if (pendingInterstitial != null) return false
         return startInterstitial(context, 0)
     }
@@ -219,9 +227,25 @@
         }
         screens = newScreens
         val interstitial = config?.optJSONObject("interstitial")
-        interstitialEvery = interstitial?.optInt("every", 0) ?: 0
+        parseInterstitialTurns(interstitial)
         interstitialData = if (config == null || interstitial == null) emptyList()
             else providers.mapNotNull { p -> p.parseInterstitialData(config, interstitial)?.let { p to it } }
+    }
+
+    /** The interstitial has its turn when [actionCount] user actions are reached. */
+    private fun isInterstitialTurn(actionCount: Int): Boolean {
+        if (interstitialEvery <= 0) return false
+        if (actionCount < interstitialFirst || actionCount > interstitialLast) return false
+        return (actionCount - interstitialFirst) % interstitialEvery == 0
+    }
+
+    /** Reads on which user actions the interstitial has its turns. */
+    private fun parseInterstitialTurns(interstitial: JSONObject?) {
+        interstitialEvery = interstitial?.optInt("every", 0) ?: 0
+        interstitialFirst = interstitial?.optInt("first", 0)?.takeIf { it > 0 } ?: interstitialEvery
+        val repeat = interstitial?.optInt("repeat", -1) ?: -1
+        interstitialLast = if (repeat < 0) Int.MAX_VALUE
+            else minOf(interstitialFirst.toLong() + repeat.toLong() * interstitialEvery, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun parsePlacements(config: JSONObject, list: JSONArray): List<Placement> {
